The detail text's visibility can only be set through the XML attribute. Screens that need to hide or reveal the detail at runtime have no way to do so. Visibility should be switchable from code, and the current state should be readable, just like the right image.

The constructor reads showDetail from the styled attributes, defaulting to true. After that, nothing but the constructor ever writes it. updateDetail uses the flag to choose between VISIBLE and GONE for detailView. A layout that declares the row with the detail hidden therefore keeps it hidden for its whole life. One that shows it can never hide it. The right image has setSrc for exactly this. The detail, another optional part of the row, has no counterpart.

I want a setter that stores the flag and reruns updateDetail, mirroring setSrc. I am not touching detailView directly from outside. Doing that would be undone the next time setDetail runs, because setDetail calls refreshViews and therefore updateDetail, which applies the stored flag again. Keeping the state in the field means setDetail and the new setter agree. I also want a small boolean getter, so a caller that toggles the row can see the current state without tracking it separately. The field gets a short comment recording its default and that it can now change after construction.

Edge cases follow from updateDetail as it stands. Turning the detail on while detail is blank makes the view visible but leaves whatever text it already had. Turning it off only sets GONE and leaves the text untouched, so turning it back on shows the same text again.

Take a row declared with the detail hidden whose code later calls setShowDetail(true) with detail already "abc". Today the row stays GONE even after setDetail("abc"). With the change it becomes VISIBLE and shows "abc". Now take a row shown by default where setShowDetail(false) is called. After a later setDetail("x") the view stays GONE, because refreshViews reads the stored false. A test should pin down exactly that interplay.

Existing callers only use setDetail, setTitle and setDetailColor. None of their behaviour changes, since the default and the XML value still decide visibility until the new setter is called.

@@ -34,6 +34,10 @@
     private String title;
     private String detail;
     private boolean showSrc;
+    /**
+     * Whether the detail text is shown; read from the XML attributes (default true) and changed
+     * later through setShowDetail.
+     */
     private boolean showDetail;
 
     //可自定义文字颜色
@@ -156,6 +160,15 @@
         updateSrc();
     }
 
+    public void setShowDetail(boolean show){
+        showDetail=show;
+        updateDetail();
+    }
+
+    public boolean isShowDetail(){
+        return showDetail;
+    }
+
     public void setLeftId(int leftId){
         leftIconId=leftId;
         updateLeftIcon();
